The datetime check in the CIM-XML test depends on the time zone of the machine that runs it. It recomputes the expected text from the default zone, so on a UTC host only "+000" is ever checked. A zone west of UTC, which needs a minus sign, and a zone with a half-hour offset are never tested. The local date rolling over to the next day is never tested either. The datetime conversion should be pinned to known literal values in several fixed zones, so that a wrong sign, wrong offset digits or a wrong local date fails on any machine.

The one test builds an event with a string, an int and a Date (1071000000000L), turns it into CIM-XML with SESCimXml.getCimXml, and parses the result. For the datetime it asserts the shape `\d{14}\.\d{6}[+-]\d{3}`. It then recomputes the expected values from the machine. The first fourteen characters must equal a SimpleDateFormat("yyyyMMddHHmmss") rendering of the date in the default zone. The part from index 21 on, parsed with Integer.parseInt, must equal TimeZone.getDefault().getOffset(...) / 60000.

This proves the text agrees with the JDK on whatever zone the build runs in, and only that. On a UTC build host the offset is 0. The sign is never checked, because parseInt accepts "+000" and "-000" alike and the pattern allows either. If the conversion always wrote "+", or took the absolute value, or dropped the minutes of a half-hour offset, the test would still pass on that host. The test also uses the same SimpleDateFormat the implementation probably uses, so a shared mistake in zone handling would go unnoticed.

What I want is a few cases that fix the default zone themselves and compare against literal strings worked out by hand. The instant 1071000000000 ms is 1071000000 s after the epoch. That is 12395 whole days plus 72000 s. Day 12395 is 2003-12-09, so the instant is 2003-12-09 20:00:00 UTC. That gives three useful expectations. In UTC the text starts "20031209200000" and ends "+000". In America/New_York, on standard time in December, it starts "20031209150000" and ends "-300". In Asia/Kolkata, five and a half hours ahead, the local time crosses midnight, so it starts "20031210013000" and ends "+330". Each zone covers a case the current test can miss: a zero offset with its sign, a negative sign, an offset that is not a whole number of hours, and a change of calendar day.

I considered looping the existing test over several zones and keeping its recomputed expectations. That would still compare the implementation with the JDK rather than with known answers, so I would rather use literals. I also considered leaving the existing test alone versus rewriting it. It stays exactly as it is, since it still checks escaping, the call and class names, the types, and agreement with the host zone. The new cases only add checks.

The zone has to be the JVM default, because the existing test shows that is what the conversion follows. So a small helper saves TimeZone.getDefault(), sets the requested zone, builds an event holding only the date, runs getCimXml, parses the text, checks the property's TYPE is "datetime", and returns the PROPERTY text. It puts the saved default back in a finally block. JUnit 3 runs every test method in the same JVM, so a leaked default would change what the original test sees. The original test would probably still pass, since it recomputes from the default, but the leak would hide the very host dependence I want to keep out. The helper reuses the existing property lookup and the same parse call, so a missing property fails with the same "no property" message.

One thing to check is whether SESCimXml reads the default zone at call time. If it keeps a formatter built once, for example in a static field created at class load, that formatter holds whatever zone was current then, and setting the default later will not reach it. In that case the new cases fail. That would be a real finding, since the output would then depend on when the class was first touched rather than on the zone. I expect it probably builds its formatter or calendar per call, as the existing test's assumption suggests.

The suffix positions come straight from the existing comment. Fourteen digits, a dot and six digits take indices 0 to 20, so substring(21) is the sign plus three digits. Comparing that substring to a literal such as "-300" checks the sign and the zero padding together, which parseInt cannot do. I do not assert the six fractional digits, because the current test only requires six digits there and I do not want to pin a detail it leaves open. Each new case still asserts the full shape pattern, so a missing dot or a two-digit offset fails there first.

To make the gap concrete, take a conversion that always writes "+" with the absolute offset. Under the present test on a UTC host, the text for the date ends "+000" and parseInt gives 0, which equals the default offset of 0, so it passes. Under the new lines, the America/New_York case expects "-300" and gets "+300", and fails. Take a conversion that drops the half hour. The Kolkata case expects "20031210013000" and "+330", and would get "20031210010000" or "+300" instead.

The header comment of the file describes only the first test, so it gains a sentence about the fixed-zone cases. TimeZone becomes an import because the helper uses it directly. The existing fully qualified java.util.TimeZone in the first test still compiles and stays untouched. Nothing outside the test class changes. SESInterface, SESEvent and SESCimXml are called exactly as the existing test already calls them.

@@ -2,12 +2,15 @@
  * Builds an event holding a string with all five XML special characters, an int and a Date, then
  * turns it into CIM-XML with SESCimXml.getCimXml. The raw text is checked for escaped entities.
  * The text is then parsed with the JDK's DOM parser to check the call name, the class name, and
- * each PROPERTY's TYPE and text.
+ * each PROPERTY's TYPE and text. Further cases set the default time zone to UTC, a zone west of
+ * UTC and a half-hour zone, and compare the datetime text with literal values. This checks the
+ * offset's sign and digits and the local date whatever zone the machine runs in.
  */
 package com.lanretro.management.applib;
 
 import java.io.StringReader;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -41,6 +44,29 @@
 		}
 		fail("no property " + name);
 		return null;
+	}
+
+	/**
+	 * Sets zoneId as the default time zone and turns an event holding only when into CIM-XML. It
+	 * puts the old default back and returns the text of the when PROPERTY.
+	 */
+	private static String datetimeIn(String zoneId, Date when) throws Exception
+	{
+		TimeZone saved = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		try
+		{
+			SESEvent event = new SESInterface().createEvent(30140102, 92001, 30007601, 1, "symc_base");
+			event.add("when", when);
+			String xml = SESCimXml.getCimXml(event);
+			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+			assertEquals("datetime", property(doc, "when").getAttribute("TYPE"));
+			return property(doc, "when").getTextContent();
+		}
+		finally
+		{
+			TimeZone.setDefault(saved);
+		}
 	}
 
 	public void testCreateInstanceHoldsEachFieldEscaped() throws Exception
@@ -81,4 +107,31 @@
 		// parseInt accepts the leading + or -.
 		assertEquals(offset, Integer.parseInt(mof.substring(21)));
 	}
+
+	// 1071000000000 ms after the epoch is 2003-12-09 20:00:00 UTC.
+	public void testDateTimeAtUtcEndsInPlusZero() throws Exception
+	{
+		String mof = datetimeIn("UTC", new Date(1071000000000L));
+		assertTrue(mof, mof.matches("\\d{14}\\.\\d{6}[+-]\\d{3}"));
+		assertEquals("20031209200000", mof.substring(0, 14));
+		assertEquals("+000", mof.substring(21));
+	}
+
+	public void testDateTimeWestOfUtcHasMinusSign() throws Exception
+	{
+		// New York is on standard time in December, five hours behind UTC.
+		String mof = datetimeIn("America/New_York", new Date(1071000000000L));
+		assertTrue(mof, mof.matches("\\d{14}\\.\\d{6}[+-]\\d{3}"));
+		assertEquals("20031209150000", mof.substring(0, 14));
+		assertEquals("-300", mof.substring(21));
+	}
+
+	public void testDateTimeHalfHourZoneCrossesMidnight() throws Exception
+	{
+		// Five and a half hours ahead of UTC moves the local time past midnight into the next day.
+		String mof = datetimeIn("Asia/Kolkata", new Date(1071000000000L));
+		assertTrue(mof, mof.matches("\\d{14}\\.\\d{6}[+-]\\d{3}"));
+		assertEquals("20031210013000", mof.substring(0, 14));
+		assertEquals("+330", mof.substring(21));
+	}
 }
